When a transition element is written back, the code for its spd, advClick and advTm attributes repeats the same bookkeeping three times: claiming an attribute slot, and measuring the value and name spans in the shared buffer. Only the value and the name really differ, yet a correction to the bookkeeping has to be made identically in three places, and a slip in one would give wrong offsets for that attribute alone. Please have that bookkeeping stated once. The written attributes, their order, their recorded offsets and the public methods must all stay exactly as they are.

The part of writeAttributes that matters here is three blocks guarded by hasSpeed, hasAdvOnClick and hasAdvanceTime. Each one makes sure there is an AttributeInfo at content.attributes[content.attributeCount], takes it, increments the count and sets kind to 0. It then notes valueOffset, appends the value text to content.buf, and finishes with six statements that record the value length, append the name, record the name span, and set an empty prefix with XmlNamespace.unknownNamespace.

Put next to each other, the blocks differ in two things only: the statement that appends the value and the literal name. Everything else is the same text three times. That is awkward because these are offset calculations, where a small deviation does no visible harm at the place it is made. If one copy measured nameLength from the wrong start, only that attribute would come out damaged, and a reader would have to compare the three copies line by line to notice.

The repeated statements fall into two groups, one before the value is appended and one after it, so I use two private static helpers. nextAttribute takes the ElementInfo, fills the slot if it is null, counts it, resets kind and returns the AttributeInfo. finishAttribute takes that AttributeInfo, the buffer and the name, and does the closing six statements. Neither needs anything from the instance, which is why they can be static, and being private they add nothing that other classes could come to depend on.

A single helper taking the finished value as a String would look shorter, but the present code argues against it. The speed text is produced by transform.stTransitionSpeed.unmapEnumeration, which is handed the StringBuffer and appends to it directly. A String parameter would force a temporary buffer for that case and a conversion for the other two, merely to copy the characters over afterwards. Splitting around the append leaves all three value statements exactly as they are, including the plain append of a boolean and of a long.

I keep the assignment of _sb and of valueOffset in the blocks. The start of the value then stands directly above the statement that writes it, and the existing comment about value first and name second still sits where the order is decided. It also means finishAttribute has one clear precondition: valueOffset is already set, and the value has been appended since. I state that in its comment, because it is the one thing someone adding a fourth attribute could get wrong.

Take advanceTime 5000 with hasAdvanceTime set and a buffer that is 20 characters long at that point. Today valueOffset becomes 20, the append adds four characters, valueLength is 4, nameOffset is 24, "advTm" is appended, nameLength is 5, and the buffer ends at 29. With the helpers, the block still sets valueOffset to 20 and appends 5000, and finishAttribute then computes 4, 24 and 5 from the same buffer in the same sequence. The buffer again ends at 29.

For the slot handling, take advOnClick false with hasAdvOnClick set, an attributeCount of 1 and a null at index 1. The present lines allocate through content.newAttribute(), store the object at index 1 and raise the count to 2; nextAttribute does the same and returns that object. If index 1 already holds an AttributeInfo, both forms reuse it and overwrite its kind, spans, prefix length and namespace. With a buffer of 17 characters the value "false" gets offset 17 and length 5, and the name "advClick" offset 22 and length 8, before and after.

The flags remain the only thing that decides whether an attribute is emitted, and the blocks keep their order: spd, advClick, advTm. When a flag is false, neither helper runs, so no slot is claimed and the count does not move. I declare java.io.IOException on nextAttribute, in line with the methods around it; newAttribute is called today from a method that declares it, so this takes no position on whether it can throw. finishAttribute only touches the buffer and fields and needs no such clause.

Nothing outside has to follow. The signature of writeAttributes is untouched, and so is the call to it at the end of write. PresentationExporter receives a TransitionAdvance in handleTransitionAdvance and calls readAttributes on it, which is the opposite direction and is not involved. The remark that attributes are written unprefixed moves into finishAttribute with the two assignments it explains, so it now covers all three attributes instead of sitting in the first block only.

A test should pin the result and not the helpers. With all three flags set, it should check that attributeCount is 3, and that cutting the buffer by each recorded span yields the expected value and the names spd, advClick and advTm in that order. A second case with only hasAdvanceTime set should find advTm in the first slot. Running a case twice on the same ElementInfo, once with empty slots and once with filled ones, would cover both branches of the slot check.

@@ -249,6 +249,34 @@
 }
 
 /**
+ * Returns the AttributeInfo of the next free slot and counts the slot as used. An existing object
+ * is reused; only a null slot is allocated.
+ */
+private static ElementInfo.AttributeInfo nextAttribute (ElementInfo content) throws java.io.IOException {
+  if (content.attributes[content.attributeCount] == null) {
+    content.attributes[content.attributeCount] = content.newAttribute();
+  }
+  final ElementInfo.AttributeInfo atr = content.attributes[content.attributeCount];
+  content.attributeCount++;
+  atr.kind = 0;
+  return atr;
+}
+
+/**
+ * Closes the value span, then appends the name and records its span. The caller must have set
+ * valueOffset and appended the value text after it.
+ */
+private static void finishAttribute (ElementInfo.AttributeInfo atr, StringBuffer _sb, String name) {
+  atr.valueLength = _sb.length()-atr.valueOffset;
+  atr.nameOffset = _sb.length();
+  _sb.append(name);
+  atr.nameLength = _sb.length()-atr.nameOffset;
+  // Attributes are written unprefixed, with no namespace of their own.
+  atr.prefixLength = 0;
+  atr.namespace = XmlNamespace.unknownNamespace;
+}
+
+/**
  * Rebuilds the attribute list from the has-flags in the fixed order spd, advClick, advTm, so at
  * most three slots of content.attributes are used. Existing AttributeInfo objects are reused and
  * only null slots are allocated.
@@ -263,66 +291,35 @@
   
   if (hasSpeed) {
 
-    if (content.attributes[content.attributeCount] == null) {
-      content.attributes[content.attributeCount] = content.newAttribute();
-    }
-    atr = content.attributes[content.attributeCount];
-    content.attributeCount++;
-    atr.kind = 0;
+    atr = nextAttribute(content);
     _sb = content.buf;
     // The value text is appended first, then the name, and each span is measured by the buffer
     // length before and after. For example, with a 10-character buffer and a four-character speed
     // text, valueOffset is 10, valueLength 4, nameOffset 14 and nameLength 3.
     atr.valueOffset = _sb.length();
     transform.stTransitionSpeed.unmapEnumeration(_sb, speed);
-    atr.valueLength = _sb.length()-atr.valueOffset;
-    atr.nameOffset = _sb.length();
-    _sb.append("spd");
-    atr.nameLength = _sb.length()-atr.nameOffset;
-    // Attributes are written unprefixed, with no namespace of their own.
-    atr.prefixLength = 0;
-    atr.namespace = XmlNamespace.unknownNamespace;
+    finishAttribute(atr, _sb, "spd");
   }
   
   if (hasAdvOnClick) {
 
-    if (content.attributes[content.attributeCount] == null) {
-      content.attributes[content.attributeCount] = content.newAttribute();
-    }
-    atr = content.attributes[content.attributeCount];
-    content.attributeCount++;
-    atr.kind = 0;
+    atr = nextAttribute(content);
     _sb = content.buf;
     atr.valueOffset = _sb.length();
     // StringBuffer.append(boolean) writes "true" or "false", both valid xsd:boolean text.
     _sb.append(advOnClick);
-    atr.valueLength = _sb.length()-atr.valueOffset;
-    atr.nameOffset = _sb.length();
-    _sb.append("advClick");
-    atr.nameLength = _sb.length()-atr.nameOffset;
-    atr.prefixLength = 0;
-    atr.namespace = XmlNamespace.unknownNamespace;
+    finishAttribute(atr, _sb, "advClick");
   }
   
   if (hasAdvanceTime) {
 
-    if (content.attributes[content.attributeCount] == null) {
-      content.attributes[content.attributeCount] = content.newAttribute();
-    }
-    atr = content.attributes[content.attributeCount];
-    content.attributeCount++;
-    atr.kind = 0;
+    atr = nextAttribute(content);
     _sb = content.buf;
     atr.valueOffset = _sb.length();
     // append(long) writes plain decimal, for example 5000, which Long.parseLong in readAttributes
     // turns back into the same value.
     _sb.append(advanceTime);
-    atr.valueLength = _sb.length()-atr.valueOffset;
-    atr.nameOffset = _sb.length();
-    _sb.append("advTm");
-    atr.nameLength = _sb.length()-atr.nameOffset;
-    atr.prefixLength = 0;
-    atr.namespace = XmlNamespace.unknownNamespace;
+    finishAttribute(atr, _sb, "advTm");
   }
 }
 
